The drag-select touch listener has no proper way to begin a selection. Nothing in the class turns `active` on or sets the anchor, and `onPositionSelected` is never called. A caller, for example from a long-press, should be able to start a drag selection at an item position with one call. That call should mark the first item as selected.

Right now the listener only reacts when `active` is true. `reset()` clears it together with `anchorPosition`, `lastPosition`, `rangeStart` and `rangeEnd`, setting each back to -1. `selectItemsAt` only calls the listener when `anchorPosition` is not -1. So a caller that wants drag selection has to write several public fields by hand, in the right combination, and probably does so today. Nothing ever invokes `ExtendedSelectionListener.onPositionSelected`, even though the interface declares it. The missing piece is one entry point that puts the listener into its dragging state at a given position.

I want a public `startDragSelection(int position)` placed next to `reset()`. It starts from a clean state by calling `reset()`, which also stops any running auto-scroll. It then sets `active` and makes the position the anchor, the last position and both ends of the current range. Finally it selects that single item through `setRangeSelected(position, position, true)` and calls `onPositionSelected` when the listener is an `ExtendedSelectionListener`. I could instead leave `rangeStart`/`rangeEnd` at -1 and let the first move select the whole span. But then the anchor item would stay unselected until the finger moved onto another row, and a long-press with no drag would select nothing.

A position of -1 is what adapters report for a detached holder, and it has to be ignored so that -1 never becomes an anchor. Existing callers that only assign `listener` keep working, because the default state and the field names stay the same. Note that `reset()` notifies `onReset` before the new selection starts. A test should check that order and the range callbacks during a drag.

Example: start at 5, then drag to 8. With the range already set to 5..5, `selectItemsAt` computes min 5 and max 8 and reports only (6, 8, true). Dragging back to 6 then reports (7, 8, false). Under the present lines, starting at 5 without any field setup leaves `anchorPosition` at -1, so dragging to 8 reports nothing at all.

@@ -105,6 +105,25 @@
         }
     }
 
+    public final void startDragSelection(int position) {
+        if (position == -1) {
+            return;
+        }
+        this.reset();
+        this.active = true;
+        this.anchorPosition = position;
+        this.lastPosition = position;
+        this.rangeStart = position;
+        this.rangeEnd = position;
+        SelectionListener listener = this.listener;
+        if (listener != null) {
+            listener.setRangeSelected(position, position, true);
+            if (listener instanceof ExtendedSelectionListener) {
+                ((ExtendedSelectionListener) listener).onPositionSelected(position);
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         if (this.active && recyclerView.getAdapter().getItemCount() != 0) {
